The lookup test is named and commented as if `disallowedResult` judges a recipe by the stack it assembles. The fixture cannot show that. Every `Plain` recipe assembles a copy of the same item it displays, so the test passes just as well if the policy only looks at the displayed result. A regression that judges the wrong stack would go unnoticed, and a recipe could then hand out a banned item while showing an allowed one. The test should use recipes whose assembled and displayed items differ and pin down which one decides the verdict.

Today `Plain` is a record with two components, `m_6423_` and `result`. Its `m_5874_`, which takes the container and registry access, returns `result.m_41777_()`, a copy of the stored stack. Its `m_8043_` returns `result` itself. The header comment says so too: Plain returns "its stored stack, or a copy of it, as results". So for every Plain recipe the assembled item and the displayed item are the same item.

The second test is called `lookupResultsAreJudgedByTheAssembledStack`, and its comment says the verdict "depends only on the assembled result". The four assertions cannot back that claim. Scrap and roulette wheel are refused and the fabricator is allowed, but each recipe assembles exactly what it displays. A `disallowedResult` that read only `m_8043_` would give the same four answers. The cooked case separates recipe kinds, not the two stacks. So the test does not check the property its name states, and that is the gap I want to close.

The direct fix is to let a Plain recipe carry two items. I give the record a third component, `assembled`, and make `m_5874_` return `assembled.m_41777_()`. `m_8043_` keeps returning `result`. The copy stays, so a policy that mutated the assembled stack still could not damage the stored one, as before. The record is private and every instance is built through the `plain` helper, so changing its canonical constructor reaches no other file.

For the helper I keep `plain(id, result)` with its current meaning and route it to a new three-argument `plain(id, result, assembled)`, passing `result` twice. Every existing call in both tests then builds a recipe that behaves exactly as before: same id, same displayed item, same assembled item. `restrict` sees the same inputs, and the `assertInstanceOf(Plain.class, ...)` checks still match the record type. The other option is a separate record just for this case. I reject it because it would duplicate all six methods only to change one line.

The new cases go in the lookup test, right after the existing four. The first, `disguised`, displays the fabricator and assembles scrap. With the current fixture I cannot build such a recipe at all. With the new one, a policy judging the assembled stack sees scrap and returns true, while a policy judging the displayed result sees the fabricator and returns false. So `assertTrue` on it fails exactly when the wrong stack is read. The second, `relabelled`, is the mirror: it displays scrap and assembles the fabricator, so it must be allowed and `assertFalse` holds. Having both directions guards against a policy that refuses when either stack is banned, which would pass the first case but fail the second.

The input stays the empty `SimpleContainer(1)`. Plain's assembly still ignores the container, so the existing comment about the verdict depending only on the assembled result remains true. It is now actually tested. Both new recipes live in the `test` namespace like the rest, and their ids do not clash with others in the method. Each test method builds its own recipes, so nothing is shared.

I leave the `restrict` test alone. The loaded-recipe filter probably works from the displayed result, since there is no container at load time. But that is the policy's business, and this change is about pinning the lookup verdict, not about asserting anything new on `restrict`. Every recipe it gets still has matching stacks, so its expectations do not move.

Finally, the comments. The file header describes Plain's returns, and that description is no longer accurate, so I reword it to say the displayed result and a copy of a separately stored assembled stack come back, and that a test can make them differ. I extend the record's Javadoc to say which component backs `m_5874_`. I give the new helper and the new assertions short comments in the file's style, explaining why the two mismatched recipes exist.

@@ -1,8 +1,9 @@
 /*
  * Tests RecipePolicy's two entry points with recipes built in place: restrict filters and wraps a
  * list of loaded recipes, and disallowedResult judges a single lookup result. Plain implements
- * Recipe directly, returning true from its boolean methods and its stored stack, or a copy of it,
- * as results. cooked builds an anonymous AbstractCookingRecipe with the same result, so the tests
+ * Recipe directly, returning true from its boolean methods, its stored result as the displayed
+ * result and a copy of a separately stored stack as the assembled one, so a test can make the two
+ * differ. cooked builds an anonymous AbstractCookingRecipe with the same result, so the tests
  * can show that the kind of recipe changes the outcome. Each test starts the host first, so that
  * item ids resolve through the registry.
  */
@@ -43,11 +44,12 @@
 class RecipePolicyTest {
     /**
      * The record component named m_6423_ creates an accessor with that exact name, which
-     * implements the interface method of the same name.
+     * implements the interface method of the same name. m_5874_ hands out a copy of assembled,
+     * while m_8043_ returns result, so the two stacks can be told apart.
      */
-    private record Plain(ResourceLocation m_6423_, ItemStack result) implements Recipe<Container> {
+    private record Plain(ResourceLocation m_6423_, ItemStack result, ItemStack assembled) implements Recipe<Container> {
         public boolean m_5818_(Container container, Level level) { return true; }
-        public ItemStack m_5874_(Container container, RegistryAccess access) { return result.m_41777_(); }
+        public ItemStack m_5874_(Container container, RegistryAccess access) { return assembled.m_41777_(); }
         public boolean m_8004_(int width, int height) { return true; }
         public ItemStack m_8043_(RegistryAccess access) { return result; }
         public RecipeSerializer<?> m_7707_() { return null; }
@@ -62,8 +64,14 @@
 
     private static Recipe<?> plain(String id, String result) {
         // Every recipe is placed in the test namespace, so the checks below can compare paths
-        // alone.
-        return new Plain(new ResourceLocation("test", id), stack(result));
+        // alone. The assembly hands out the same item as the displayed result.
+        return plain(id, result, result);
+    }
+
+    private static Recipe<?> plain(String id, String result, String assembled) {
+        // Lets a test build a recipe whose assembly produces an item other than the one it
+        // displays, so that a verdict on one stack can be told from a verdict on the other.
+        return new Plain(new ResourceLocation("test", id), stack(result), stack(assembled));
     }
 
     private static Recipe<?> cooked(String id, String result) {
@@ -114,5 +122,12 @@
         assertTrue(RecipePolicy.disallowedResult(plain("wheel", "arctanias_vault:roulette_wheel"), input, RegistryAccess.f_243945_));
         assertFalse(RecipePolicy.disallowedResult(plain("fabricator", "arctanias_vault:fabricator"), input, RegistryAccess.f_243945_));
         assertFalse(RecipePolicy.disallowedResult(cooked("smelted", "arctanias_vault:scrap"), input, RegistryAccess.f_243945_));
+        // A recipe that displays the fabricator but assembles scrap is refused, and one that
+        // displays scrap but assembles the fabricator is allowed, so the verdict follows what the
+        // lookup would actually hand out rather than the displayed result.
+        assertTrue(RecipePolicy.disallowedResult(plain("disguised", "arctanias_vault:fabricator", "arctanias_vault:scrap"), input,
+                RegistryAccess.f_243945_));
+        assertFalse(RecipePolicy.disallowedResult(plain("relabelled", "arctanias_vault:scrap", "arctanias_vault:fabricator"), input,
+                RegistryAccess.f_243945_));
     }
 }
